The panel only lets delegates be changed by replacing its public handle array wholesale, and there is no supported way to add or drop a single handle at runtime. Worse, every walk over the handles re-reads the field on each step. If the array is replaced while a walk is running, for example by a delegate's target reacting to an element, the loop can mix old and new arrays, serve a handle twice, skip one, or throw an index exception. Callers need a safe way to attach and detach individual handles, and each walk must stay consistent while they do.

Today `register`, `trimMemory` and `updateItem` each walk the `elements` field, but none of them keeps the array it started with. `register` and `updateItem` take `elements.length` once and then index `elements[length]` on every pass. `trimMemory` caches `length` and reads `elements[index].target` on every pass. The field is a plain public array with no `volatile`. Whenever it changes, each walk silently switches to whatever array is current at that moment, and a thread that did not make the change may not see the new array at all.

Here is a concrete case. Say `elements` holds [A, B, C] and `register(e)` runs. `length` is 3, so the loop handles index 2 and calls `C.target.register(e)`. Suppose that call, or another thread, sets `elements = [A]`. The next pass reads `elements[1]` from the new one-element array and throws `ArrayIndexOutOfBoundsException` partway through the fan-out. By then the command has already been dispatched, but the base `super.register(element)` never runs. If the swap is instead to [A, C], which is C's neighbour B taken out, the next pass reads `elements[1]`, gets C again, and registers `e` with C twice. `trimMemory` breaks the same way, because its cached `length` outlives the array it came from.

The comment on the field says no delegates are consulted "until it is replaced". That is the only way to change the set: copy the array yourself, add or drop one entry, and assign it back. If two pieces of code do that at the same time, one of the updates is lost. The panel's real job is fanning elements out to a changing set of delegates, so changing that set is something it should offer itself.

I give the panel two operations. One attaches a single handle at the end of the array. The other detaches a single handle and keeps the remaining handles in order. Both use copy-on-write: they read the current array, build a fresh one with `System.arraycopy`, and publish it with one assignment. A private lock object serializes the two operations, so concurrent attaches and detaches cannot lose each other's work. The field becomes `volatile` so the published array is visible to every thread. Each of the three walks copies the field into a local `handles` once and iterates only that local. An array already handed to a walk is never mutated, so the walk sees a stable set of handles from start to finish.

The code suggests two other options. One is to mark the walks `synchronized`, since `updateItem` already is. That would still fail, because the replacement often comes from inside the walk. A target's `register` or `updateItem` runs on the same thread, holds the same monitor, and can still swap the field. Holding a lock across calls into foreign registries also invites deadlock. The other option is a mutable list in place of the array. That would break the public field's type, and code that assigns `elements` directly relies on that type. The snapshot-plus-copy-on-write approach leaves the field's name and type as they are, so a direct assignment still works. The catch is that a direct assignment bypasses the lock and can race with attach or detach. I note this in the field's comment by describing the array as immutable once published.

I use a separate private lock rather than `this`. `updateItem` already holds the panel's monitor while it calls out to targets. If attaching needed that same monitor, a delegate that attaches from another thread would stall behind every update for no reason.

Now the edge cases. Attaching a handle that is already present (by identity) returns false and leaves the array untouched. Without that, the same target would receive every element twice. Detaching a handle that is absent returns false. Detaching the only handle produces a zero-length array, which every walk already handles, since `--length >= 0` and `index < length` fail at once with `length` 0. The walk order stays the same. `register` and `updateItem` still go from last to first, so an attached handle, which lands at the end, is offered elements first. `trimMemory` still goes from first to last. The `accepts` check in `register`, and its absence in `updateItem`, do not change. A handle attached after elements were registered does not get those earlier elements replayed; it only sees later calls. I leave replay out because it would need a way to enumerate `primary`.

With the new lines, the first example works as follows. `register(e)` over [A, B, C] takes `handles = [A, B, C]`. If C's target swaps the field to [A], the loop still visits B and then A from its own snapshot, and `super.register(e)` runs. The next call to `register` sees only [A]. Attaching D to [A, B] publishes [A, B, D] and returns true. Attaching D a second time returns false. Detaching B then publishes [A, D].

Tests should check these points. Attach appends and rejects duplicates. Detach removes exactly one handle, keeps order, and returns false for unknown handles. A handle whose target detaches another handle during `register` does not cause an exception, a skip or a double delivery in that walk, and the detached handle is not called on the next `register`. The same holds for `updateItem` and `trimMemory`. The header comment also gets a sentence saying that handles can change at runtime.

@@ -2,7 +2,9 @@
  * A Registry that announces each registered or updated element through the shared
  * CommandDispatcher. It also forwards the element to the registries held by its ElementHandle
  * array before the base Registry handles it. Registration is skipped when the element is already
- * in the primary list. trimMemory trims each handle's target first, then the base.
+ * in the primary list. trimMemory trims each handle's target first, then the base. Handles can
+ * be attached and detached at runtime; a walk that is already running keeps the handles it
+ * started with.
  */
 package app.widget;
 
@@ -18,9 +20,53 @@
     public final CommandEvent deleteCommand = new CommandEvent(this, "Delete");
 
     /**
-     * The array starts empty, so no delegates are consulted until it is replaced.
+     * The array starts empty, so no delegates are consulted until a handle is attached or the
+     * array is replaced. A published array is treated as immutable: attachHandle and
+     * detachHandle install a fresh copy, and every walk reads the field once.
      */
-    public ElementHandle[] elements = new ElementHandle[0];
+    public volatile ElementHandle[] elements = new ElementHandle[0];
+
+    private final Object handleLock = new Object();
+
+    /**
+     * Adds a handle at the end of the delegate array. Returns false and leaves the array as it
+     * is when the same handle is already attached.
+     */
+    public boolean attachHandle(ElementHandle handle) {
+        synchronized (handleLock) {
+            ElementHandle[] current = elements;
+            for (int index = 0; index < current.length; index++) {
+                if (current[index] == handle) {
+                    return false;
+                }
+            }
+            ElementHandle[] next = new ElementHandle[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = handle;
+            elements = next;
+            return true;
+        }
+    }
+
+    /**
+     * Removes an attached handle, keeping the order of the others. Returns false when the
+     * handle is not attached.
+     */
+    public boolean detachHandle(ElementHandle handle) {
+        synchronized (handleLock) {
+            ElementHandle[] current = elements;
+            for (int index = 0; index < current.length; index++) {
+                if (current[index] == handle) {
+                    ElementHandle[] next = new ElementHandle[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, index);
+                    System.arraycopy(current, index + 1, next, index, next.length - index);
+                    elements = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     public ContainerPanel() {
         super(LogListener.INSTANCE);
@@ -36,11 +82,12 @@
 
             commandSource.dispatch(command);
             
-            int length = elements.length;
+            ElementHandle[] handles = elements;
+            int length = handles.length;
 
-            // Handles are walked from last to first.
+            // Handles are walked from last to first, over the array as it was when the walk began.
             while (--length >= 0) {
-                ElementHandle delegate = elements[length];
+                ElementHandle delegate = handles[length];
 
                 // Only handles whose accepts returns true receive the element.
                 if (delegate.accepts(element)) {
@@ -55,9 +102,10 @@
     @Override
     public void trimMemory() {
         
-        int length = elements.length;
+        ElementHandle[] handles = elements;
+        int length = handles.length;
         for (int index = 0; index < length; index++) {
-            Registry target = elements[index].target;
+            Registry target = handles[index].target;
             target.trimMemory();
         }
 
@@ -71,11 +119,12 @@
 
         commandSource.dispatchRemoval(command);
         
-        int length = elements.length;
+        ElementHandle[] handles = elements;
+        int length = handles.length;
 
         // Unlike register, every handle's target gets the update, with no accepts check.
         while (--length >= 0) {
-            ElementHandle delegate = elements[length];
+            ElementHandle delegate = handles[length];
 
             delegate.target.updateItem(element);
         }
